The daily reminder receiver leaves no trace of what it decides. When an alarm fires at night, or after the day's reminder was already shown, it returns without a word, and if the "already notified" date cannot be saved nobody knows. When a reminder fails to show up, there is no way to tell from the device log why. The log should say, for each alarm, which receiver ran and what it decided. Nothing the user sees should change.

Today `onReceive` has two silent exits. It returns when `hour < firstHour || hour >= endHour`, and it returns again when the stored `ULTIMO_AVISO_` date equals today. It also calls `commit()` on the preferences editor and discards the boolean result. When a reminder fails to show up, or shows up twice in one day, nothing in these lines explains which path ran. Since the alarm fires many times a day, most runs end at one of those two exits, and that is exactly the information someone needs when reading a device log.

I want one log line per decision, written with `android.util.Log`, which the file does not import yet. The tag comes from `getClass().getSimpleName()` inside `onReceive` rather than a fixed constant. The night receiver, `MyBroadCastReceiver_Noite`, extends this class and runs the same method, and it probably uses a different channel and hours. A per-class tag keeps the two apart without adding a field. The messages also name `channel`, `firstHour` and `endHour`, so a line is self-explanatory even without the tag.

The levels follow how often each case happens. The entry line (intent action plus local time) and the two skip reasons use `Log.d`, because they occur on almost every alarm. A failed `commit()` uses `Log.w`, since it means the same reminder can come back on the next alarm that day. A successful `notify` gets `Log.i`. I keep the `commit()` call itself and only branch on its return value. That way the write still happens synchronously and before the notification, as it does now, and no user-visible behaviour moves. `intent.getAction()` may be null for an explicit intent, which string concatenation prints as "null". That is harmless and still informative.

For example, take the default receiver when an alarm fires at 05:30. `hour` is 5, which is below `firstHour` 6. Today the method just returns. With the change, it first logs "Received … at <date> 05:30", then "Ignored at hour 5: channel feed notifies from 6 up to 18", and then returns. Now take a second alarm at 10:00 on a day whose key `ULTIMO_AVISO_feed` already holds that date. Today it returns silently. With the change, it logs "Ignored: channel feed already notified on" followed by the date. In neither case is a notification posted or a preference written differently.

A unit test cannot easily assert on `Log` output without a shadowing framework, and the existing alarm test only checks which receivers are registered. The test worth having pins down behaviour rather than text. It should check that an out-of-hours alarm posts nothing and leaves the preference untouched, and that a second in-hours alarm on the same day posts nothing. That guards the logging paths against accidentally changing the early returns.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,20 +44,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String tag = getClass().getSimpleName();
         long now = System.currentTimeMillis();
+        Log.d(tag, "Received " + intent.getAction() + " at "
+                + DateFormat.format("yyyy-MM-dd HH:mm", now));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < firstHour || hour >= endHour) {
+            Log.d(tag, "Ignored at hour " + hour + ": channel " + channel
+                    + " notifies from " + firstHour + " up to " + endHour);
             return;
         }
         String today = DateFormat.format("yyyy-MM-dd", now).toString();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String key = "ULTIMO_AVISO_" + channel;
         if (today.equals(preferences.getString(key, null))) {
+            Log.d(tag, "Ignored: channel " + channel + " already notified on " + today);
             return;
         }
-        preferences.edit().putString(key, today).commit();
+        if (!preferences.edit().putString(key, today).commit()) {
+            Log.w(tag, "Could not save " + key + "=" + today
+                    + "; the reminder may be shown again today");
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,5 +81,6 @@
                 .setContentIntent(open)
                 .setAutoCancel(true);
         manager.notify(channel.hashCode(), builder.build());
+        Log.i(tag, "Notified on channel " + channel + " for " + today);
     }
 }
